The compressed copy of a camera photo loses its orientation. Phones often store the pixels sideways and record the real rotation in EXIF, but the re-encoded JPEG drops that tag, so portrait shots come out lying on their side. The compressed copy should appear upright.

`compress` decodes the photo with an `inSampleSize` that doubles repeatedly until the longer side is at most 1280, then writes it back with `Bitmap.compress` as JPEG at quality 80. The decoder returns pixels exactly as they are stored, and `Bitmap.compress` writes no EXIF data. Many camera apps save a portrait shot as a landscape pixel grid with `TAG_ORIENTATION` set to rotate 90 or 270. After compression that tag is gone, so the copy shows up sideways. The program uses the compressed file directly after taking a photo, so users see the wrong result.

I want to turn the decoded bitmap upright before encoding. The alternative would be to copy the orientation tag onto the output file. That needs a second file pass, and it relies on every later viewer or server respecting EXIF, which many ignore. Rotating the pixels gives a result that is correct everywhere. `ExifInterface` from the platform reads the tag. A `Matrix` with `postRotate`, passed to `Bitmap.createBitmap`, produces the rotated bitmap. Rotating after the downsampling keeps the cost low. A 90 or 270 turn only swaps width and height, so the 1280 bound on the longer side still holds. I also need to update the doc comment so it says the copy is upright.

Edge cases: if EXIF can't be read (non-JPEG input or an I/O error), I log it like the rest of the class does and keep the degrees at 0, so the bitmap is written unrotated as it is now. Mirrored orientations are not handled and stay as they are. `createBitmap` may return the same instance, so I recycle the original only when a new bitmap comes back. The existing `finally` then recycles whichever bitmap was written. A test should cover a JPEG tagged ROTATE_90 and one tagged NORMAL.

Example: a 4000×3000 photo tagged ROTATE_90. Today the sample size goes 1, 2, 4, since 4000/4 = 1000 ≤ 1280, and the copy is written as 1000×750, sideways. With the rotation it is written as 750×1000 and appears upright. A 4000×3000 photo tagged NORMAL still gives 1000×750, the same as today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -107,8 +109,9 @@
     }
 
     /**
-     * A JPEG copy of the photo, scaled down by powers of two to at most 1280 px on its longer side,
-     * next to the original; null when the photo can't be read or written.
+     * A JPEG copy of the photo, turned upright according to its EXIF orientation and scaled down by
+     * powers of two to at most 1280 px on its longer side, next to the original; null when the photo
+     * can't be read or written.
      */
     public static File compress(File file) {
         if (file == null || !file.exists()) {
@@ -127,6 +130,28 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(file.getParentFile(), "compressed_" + file.getName());
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
